The week-year format only reads its week number back through `parseObject(String)`. `parse(String)` and the `ParsePosition` overloads hand the whole text, week included, to the base pattern. That pattern starts at " 'WK'", so those entry points cannot read text such as "3 WK 24" that this class itself writes. Formatting also misplaces the week when the target buffer already holds text, and it leaves field positions pointing at the wrong characters.

Every parse entry point should accept what `format` produces and land on the same week. Formatting should work when appending to existing text.

Today the week number is handled in exactly one place. `parseObject(String)` upper cases the text with `preProcess` and splits it at the first space. It reads the part before the space as the week and passes the rest to `super.parseObject`. The override of `parse(String, ParsePosition)` only calls `super.parse` on the raw text and then `ValueFormatter.fix2DigitYears`. `DateFormat.parse(String)` and `Format.parseObject(String, ParsePosition)` both end up in that overload, and so does the pattern, which by the comment in `format` begins with " 'WK'".

For "3 WK 24", `parse(String)` therefore puts the digit 3 in front of a pattern that wants a space and "WK" first. The base class probably rejects it with "Unparseable date". Even when it finds something, the week is never applied. Callers construct this format and may well reach it through `parse`, so the entry points need to agree.

Formatting has a separate fault. `format` calls `super.format(date, toAppendTo, fieldPosition)` and then `result.insert(0, ...)`. Suppose `toAppendTo` already holds "Date: " and the date is 15 January 2024. The base class appends " WK 24", or " WK 2024" with a four-digit pattern, and the week lands at the very front: "3Date:  WK 24". Any position the base class recorded in `fieldPosition` is also now short by the length of the week digits.

My plan is to move the week handling into `parse(String, ParsePosition)` and have `parseObject(String)` delegate to it. It would be tempting to keep `parseObject` as it is and copy its split logic into `parse`. That would leave two parsers to keep in step. The split at the first space also has no sensible counterpart when the text starts at a `ParsePosition` in the middle of a longer string. Reading the week from `pos.getIndex()` as a run of digits is simpler, and it fits how the base class parses.

After the digits, the rest of the text goes through the existing `preProcess`. That keeps the upper casing and the spaces around "WK". A leading space is added if the rest starts directly with "WK", because `preProcess` only inserts one before "WK" when something other than a space precedes it. The base pattern then parses this normalised year text from index 0. Normalising can insert characters, so I record how many were added and subtract them when mapping the parsed end back onto the caller's text.

For "3wk24" the rest is "wk24" and the year text is " WK 24", with two characters added. If the base class consumes all six, the caller's position ends at 1 + 6 − 2 = 5, the end of the string. On failure I map the error index the same way and clamp it so it never falls before the end of the week digits.

I pass the normalised year text to `fix2DigitYears`, not the raw text. This is the same string it received before, when `parseObject` called `super.parseObject(modSource)` and that reached the `parse` override. Whatever it inspects about the year digits probably keeps working unchanged.

To apply the week, I set `DAY_OF_YEAR` to (weeks − 1) × 7 + 1. The old code set `WEEK_OF_YEAR` on a US calendar, leaving the weekday of the parsed first of January. Under US rules week 1 contains 1 January, so that probably resolves to the same day. Stating the day of year directly mirrors the rule `format` uses without depending on the calendar's week settings.

The rounding in `format` moves into a small helper, and a `daysPerWeek` constant is shared by both directions. Both directions now read as one rule: week n covers days (n − 1) × 7 + 1 to n × 7. Week 53 covers days 365 and 366, and parsing week 53 gives day 365, which exists in every year.

The week must lie in 1 to 53, as `parseObject` already demands. A missing week now fails the same way. Under the old lines a text with no space left `weeks` at 0, and setting week 0 would have moved the date back into the previous December. Only plain digits count as the week, so a sign such as "+3" is no longer accepted. I cap the digit run below ten characters so `Integer.parseInt` cannot overflow; longer runs are rejected like any other bad week. On a bad week, `parse` sets the error index at the start position and returns null, as `ParsePosition` parsing expects.

`parseObject(String)` keeps its two failure messages. An error at index 0 can only come from the week check, and then it throws "Bad weeks value" at offset 0. Any other failure throws "Format.parseObject(String) failed", the text the base `Format` gave for year failures before, now with an offset into the caller's text rather than into the shortened string. One visible difference remains: a non-numeric week such as "ab WK 24" used to surface the `NumberFormatException` message. It now reports "Bad weeks value", which describes the problem better.

In `format` I note the buffer length before calling the base class and insert the week there. If the base class located a field, meaning `fieldPosition` has a nonzero end index, both its begin and end indices shift by the week's length. With "Date: " and 15 January 2024, the result becomes "Date: 3 WK 24". With an empty buffer, the output is exactly what it is now.

For an example, take "3 WK 24" parsed through `parse(String)`. Under the present lines this probably throws. Under the new lines it reads week 3 and parses " WK 24" as the start of the year. It then sets day 15, and `format` turns that back into "3 WK 24", since (15 + 6) / 7 = 3. Through `parseObject(String)` the same text gave 15 January before and still does.

Tests should pin down several cases. The round trip through `parse`, `parseObject` and `parseObject(String, ParsePosition)` should hold for days 1, 7, 8, 364, 365 and 366. Parsing from a nonzero `ParsePosition` inside a longer string should yield the right end index for both "3 WK 24" and "3wk24". Weeks 0, 54 and a missing week should be rejected with "Bad weeks value". Appending to a non-empty buffer should put the week after the existing text, with the year field's position shifted accordingly.

@@ -12,6 +12,9 @@
     
     protected final long secondsPerDay = 86400; 
     
+    /** Days per week of the year: days 1 to 7 make week 1 and day 8 starts week 2. */
+    private static final int daysPerWeek = 7;
+    
     /**
      * Implementation of contructor w/params.
      * @param pattern the pattern to initialize the format with.
@@ -25,73 +28,77 @@
     /** Prefixes the week number, which is the day of year / 7 rounded up. */
     @Override
     public StringBuffer format(java.util.Date date, StringBuffer toAppendTo, java.text.FieldPosition fieldPosition) {
-        // The base pattern starts with " 'WK'", so inserting at 0 yields text such as "3 WK 24".
+        // The base pattern starts with " 'WK'", so inserting the week where this date's text
+        // begins yields text such as "3 WK 24", even after text already in toAppendTo.
+        int start = toAppendTo.length();
         StringBuffer result = super.format(date, toAppendTo, fieldPosition);
-        int dw;
-
-        java.util.Calendar cal = java.util.Calendar.getInstance(java.util.TimeZone.getTimeZone("GMT-00:00"), java.util.Locale.US);        
-        cal.setTime(date);
-        int dayOfYear = cal.get(java.util.Calendar.DAY_OF_YEAR);        
-        // Week numbers run from 1: days 1 to 7 give week 1 and day 8 gives week 2.
-        dw = dayOfYear % 7;
-        result.insert(0, Integer.toString((dayOfYear / 7) + ((dw > 0) ? 1 : 0)));
-        
-        return result;
-    }
-    
-    /** Override the default base class parse method. */
-    @Override
-    public Date parse(String textStr, ParsePosition pos) {
-        Date result = null;
-        
-        result = super.parse(textStr, pos);
-        if (result != null)
-        	result = ValueFormatter.fix2DigitYears(this, textStr, result);
+        String week = Integer.toString(weekOfYear(date));
+        result.insert(start, week);
+        // Any field the base class located now sits after the inserted week number.
+        if (fieldPosition.getEndIndex() > 0) {
+            fieldPosition.setBeginIndex(fieldPosition.getBeginIndex() + week.length());
+            fieldPosition.setEndIndex(fieldPosition.getEndIndex() + week.length());
+        }
         
         return result;
     }
     
     /**
-     * Implements parse method for the default formatter. The leading week number is
-     * parsed separately and set on the parsed date.
+     * Parses text such as "3 WK 24" or "3wk24" from pos: the leading week number is read here,
+     * the rest goes through the base pattern, and the date is moved to the first day of that
+     * week, so the result formats back to the same week.
+     */
+    @Override
+    public Date parse(String textStr, ParsePosition pos) {
+        int start = pos.getIndex();
+        int i = start;
+        while (i < textStr.length() && Character.isDigit(textStr.charAt(i)))
+            i++;
+        
+        // Weeks must lie in 1 to 53; a missing or overlong week number fails the same way.
+        int weeks = (i > start && i - start < 10) ? Integer.parseInt(textStr.substring(start, i)) : 0;
+        if (weeks < 1 || weeks > 53) {
+            pos.setErrorIndex(start);
+            return null;
+        }
+        
+        // The base pattern wants " WK " before the year; normalise the rest and count the
+        // characters that adds so positions map back onto textStr.
+        String rest = textStr.substring(i);
+        String yearText = preProcess(rest);
+        if (!yearText.startsWith(" "))
+            yearText = " " + yearText;
+        int added = yearText.length() - rest.length();
+        
+        ParsePosition yearPos = new ParsePosition(0);
+        Date result = super.parse(yearText, yearPos);
+        if (result == null) {
+            pos.setErrorIndex(i + Math.max(0, yearPos.getErrorIndex() - added));
+            return null;
+        }
+        result = ValueFormatter.fix2DigitYears(this, yearText, result);
+        
+        // The year pattern leaves the date at the start of the year; move it to the week's first day.
+        java.util.Calendar cal = java.util.Calendar.getInstance(java.util.TimeZone.getTimeZone("GMT-00:00"), java.util.Locale.US);
+        cal.setTime(result);
+        cal.set(java.util.Calendar.DAY_OF_YEAR, (weeks - 1) * daysPerWeek + 1);
+        pos.setIndex(i + Math.max(0, yearPos.getIndex() - added));
+        return cal.getTime();
+    }
+    
+    /**
+     * Implements parse method for the default formatter. Delegates to parse(String,
+     * ParsePosition), so the week number is read as by every other parse entry point.
      */
     @Override
     public Object parseObject(String source) throws ParseException {
-        Object result = 0;
-        
-        String modSource = preProcess(source);
-        
-        // The first space separates the week number, which preProcess ensures when "WK" follows a
-        // digit.
-        int i = modSource.indexOf(' ');
-        int weeks = 0;
-        if (i > -1) {
-            try {
-                String s = modSource.substring(0, i);
-                weeks = (s.length() > 0) ? Integer.valueOf(s) : 0;
-                // Weeks must lie in 1 to 53; text without a space leaves weeks 0, which is then
-                // set on the calendar as is.
-                if (weeks < 1 || weeks > 53)
-                    throw new ParseException("Bad weeks value", 0);
-                
-                modSource = modSource.substring(i);
-            } catch (NumberFormatException nfe) {
-                throw new ParseException(nfe.getLocalizedMessage(), 0);
-            }
-        }
-        
-        result = super.parseObject(modSource);
-        if (result instanceof Date) {
-            Date resultDate = (Date)result;
-            
-            // use the year from the parsed date and set the week explicitly here.
-            java.util.Calendar cal = java.util.Calendar.getInstance(java.util.TimeZone.getTimeZone("GMT-00:00"), java.util.Locale.US);       
-            cal.setTime(resultDate);
-            // The week set here replaces the one parsed, which the year pattern leaves at the
-            // start of the year.
-            cal.set(java.util.Calendar.WEEK_OF_YEAR, weeks);
-
-            result = cal.getTime();
+        ParsePosition pos = new ParsePosition(0);
+        Date result = parse(source, pos);
+        if (result == null) {
+            // An error at the start means the week number was missing or outside 1 to 53.
+            if (pos.getErrorIndex() == 0)
+                throw new ParseException("Bad weeks value", 0);
+            throw new ParseException("Format.parseObject(String) failed", pos.getErrorIndex());
         }
         
         return result;
@@ -121,4 +128,14 @@
         
         return result;
     }
+    
+    /**
+     * Returns the week number of the date: the day of year divided by 7, rounded up, so days
+     * 1 to 7 give week 1, day 8 gives week 2 and days 365 and 366 give week 53.
+     */
+    private int weekOfYear(Date date) {
+        java.util.Calendar cal = java.util.Calendar.getInstance(java.util.TimeZone.getTimeZone("GMT-00:00"), java.util.Locale.US);
+        cal.setTime(date);
+        return (cal.get(java.util.Calendar.DAY_OF_YEAR) + daysPerWeek - 1) / daysPerWeek;
+    }
 }
